When the user changes the location, the sort order or the search text while an outlet request is still in flight, the older request can answer after the newer one. Its reply then overwrites the shared parsed response and fires its callback with success, so the listing shows or appends outlets for a filter the user has already left. A reply for an outdated filter should be ignored: it should neither replace the shared response nor reach its callback. Pages fetched under the same filter must still all be delivered, and an authorisation failure must still lead to the login screen.

The request method hands its parsed result to callers through the static responseObject, not through the callback. The callback only gets a flag and a message. Every instance shares that field. The listing fragment creates a fresh instance for each request, and inside onWebResult it reads Home_Webhit_Get_getOutletByLocation.responseObject.getData() to build its rows and to decide from the size whether more pages exist. That only works if responseObject holds the reply to the request whose callback is running.

Nothing makes sure of that. onSuccess parses the body and assigns responseObject = response before it switches on the status. The default branch of onFailure does the same with the error body. Neither knows whether a newer request has been made since. Take location 5, sort "name" and an empty search, page 1. Call it request A. The user then types "caf", which sends request B with location 5, sort "name", search "caf", page 1. If B answers first and A answers second, A's onSuccess overwrites responseObject with the unfiltered outlets and calls A's callback with true. The caller reads the unfiltered list and shows it, or appends it, under a search box that says "caf". A slow network makes this ordering likely. The 90 second timeout with no retries leaves plenty of time for it.

The fix I want is a notion of the current filter. A reply that belongs to an older filter is dropped before it touches anything. A plain sequence number per request would be too strict. Paging keeps the same filter and sends the next page number. If the caller ever asks for page 2 while page 1 is still out, a pure counter would drop page 1 and leave a gap in the list. So I key the check on the filter, not on the request. The key is the location id, the sort value that is actually sent, and the search text. A generation number moves on only when that key changes. Each request claims the generation for its key when it is built. The handler compares that generation with the current one before it does anything else.

The key uses the sent sort value, "distance" or "name", not the raw mCurrentSortBy. The existing branch compares with equalsIgnoreCase, so "Location" and "location" ask for the same thing, and any other string, including an empty one, means "name". Keying on the raw string would treat those as different filters. I leave the coordinates out of the key. With distance sorting the caller probably passes the same coordinates for every page, but if the device moves slightly between pages, a key with latitude and longitude would drop the earlier page for no good reason.

Because the generation moves on each time the key changes, and does not simply store the last key, the sequence A, then B, then A again is handled too. The first A request gets generation 1, B gets 2, and the second A gets 3. The first A's late reply has generation 1, so it is dropped, even though its key matches the current one again. Checking only the key would let the old reply through, and the caller would get page 1 twice.

I considered cancelling the previous request instead, since mClient.get returns a handle that can be cancelled. That has two problems. Each request lives on its own instance and its own client, so the newer instance would need a static handle to the older request. A reply that has already been posted to the handler's thread can still arrive after the cancel. A generation check inside the handler is deterministic whatever the timing, and it needs nothing from outside the file.

The state is two private static fields and two small static synchronized methods, one to claim a generation and one to test it. The handler normally runs on the main thread, like the call that creates it. I still synchronise, because the library delivers on a background thread when the handler is created off a looper thread, and the cost is negligible. The claim happens after the parameters are built, where mCurrentSortBy and mSearchQuery are already dereferenced. That adds no new null case: the method doc already says neither may be null.

In onSuccess the check comes first, before the try block. A stale reply therefore never reaches Gson, never writes responseObject and never calls the callback. In onFailure the check comes right after the existing log line, with one exception: a 401 still goes to navtoLogin. An invalid token is a property of the session, not of the filter, so the user should be sent to log in whichever request noticed it. Stale failures with code 0, 404 or any other code are dropped. The newer request reports its own outcome, so the caller still ends up with exactly one result for the filter it is showing.

The visible behaviour changes in one way, and it is the point of the work: a callback for an outdated request is never called. A caller that shows a loading state per request, and waits for every one to answer, would wait forever for the dropped ones. The listing fragment probably resets its loading state when the newer request reports, but that is worth checking. The comments that say every branch reports through the callback, that responseObject is updated before the status is checked, and that failures always overwrite it all become incomplete. I reword them, along with the file header and the doc of responseObject and of the request method.

For the example above, today A's late reply leaves responseObject holding the unfiltered page and calls back with true. With the change, A claims generation 1 under the key "5|name|" and B claims generation 2 under "5|name|caf". A's reply compares 1 with 2 and is dropped, so responseObject keeps B's filtered outlets and only B's callback runs. If the fragment then asks for page 2 of "caf", the key is unchanged and the generation stays 2, so page 2 is delivered as before.

A test should pin four things. A reply for an older filter that arrives after a newer request neither changes responseObject nor calls its callback. Two pages under the same filter are both delivered, whatever order they answer in. The sequence A, then B, then A drops the first A reply. A 401 for an outdated request still calls navtoLogin. It should also check that "Location" and "location" with the same search count as one filter.

@@ -4,8 +4,11 @@
  * from AppConfig and sends an asynchronous GET. The response handler parses the JSON body with
  * Gson into ResponseModel, whose data list holds Datum outlets, each with nested Offer entries.
  * The callback receives only a success flag and a message, so the parsed outlets are placed in the
- * static responseObject, which callers read once the callback fires. Every parsed reply, whether
- * success or error, overwrites that shared field, so it holds the latest parsed response.
+ * static responseObject, which callers read once the callback fires. Every parsed reply for the
+ * current filter, whether success or error, overwrites that shared field. A reply to a request
+ * made before the location, sort or search last changed is dropped without touching the field or
+ * calling its callback, so a slow answer for an old filter cannot replace the outlets of the new
+ * one.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
@@ -33,9 +36,38 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
     /**
      * Static, so every instance of this class shares it. It holds the last ResponseModel parsed
-     * from a success or error body, and is null when the body was empty.
+     * from a success or error body for the current filter, and is null when the body was empty.
+     * Replies to requests made under an older filter never reach it.
      */
     public static ResponseModel responseObject;
+    /**
+     * Location, sort and search of the most recent request, joined into one key, and a counter
+     * that moves on each time that key changes. Pages fetched under the same filter share one
+     * generation, so paging does not make an earlier page stale.
+     */
+    private static String sCurrentFilterKey;
+    private static int sFilterGeneration;
+
+    /**
+     * Records the filter of a new request and returns the generation it belongs to. Asking again
+     * with the same key, as paging does, keeps the generation; any other key starts a new one.
+     */
+    private static synchronized int claimFilterGeneration(String filterKey) {
+        if (!filterKey.equals(sCurrentFilterKey)) {
+            sCurrentFilterKey = filterKey;
+            sFilterGeneration++;
+        }
+        return sFilterGeneration;
+    }
+
+    /**
+     * True while no request with a different filter has been made since the given generation was
+     * claimed.
+     */
+    private static synchronized boolean isCurrentFilterGeneration(int generation) {
+        return generation == sFilterGeneration;
+    }
+
     /**
      * Set to the context of the most recent request.
      */
@@ -43,6 +75,9 @@
 
     /**
      * Sends one page request; the result arrives later through the handler, not as a return value.
+     * If a request with a different location, sort or search is made before the reply arrives,
+     * that reply is dropped and this callback is not called, except that a 401 still leads to the
+     * login screen.
      * mCurrentSortBy and mSearchQuery are dereferenced, so neither may be null. Latitude and
      * longitude are sent only when sorting by location.
      */
@@ -72,6 +107,13 @@
         if (mSearchQuery.length() > 0) {
             params.put("search", mSearchQuery);
         }
+
+        // The filter is keyed on the sort value actually sent, so "Location" and "location" count
+        // as the same filter. The coordinates are left out of the key, so later pages of a
+        // distance sort stay current even if the device has moved a little in between.
+        final int requestGeneration = claimFilterGeneration(mLocationID + "|"
+                + (mCurrentSortBy.equalsIgnoreCase("location") ? "distance" : "name") + "|"
+                + mSearchQuery);
 
         // Logs the URL with the parameters rendered as a query string, for debugging.
         Log.d("LOG_UP", "requestAreaOutlets URL: " + url + "?" + params);
@@ -84,14 +126,20 @@
         // A request with no answer within 90000 ms (90 seconds) ends in onFailure.
         mClient.setTimeout(90000);
         // Every branch of the handler reports through callback except the 401 failure, which only
-        // sends the user to the login screen.
+        // sends the user to the login screen, and replies for an outdated filter, which are
+        // dropped.
         mClient.get(url, params, new AsyncHttpResponseHandler() {
 
-            // Called for 2xx replies. The body is decoded as UTF-8 and parsed before the status is
+            // Called for 2xx replies. A reply for an outdated filter is ignored before anything is
+            // parsed. Otherwise the body is decoded as UTF-8 and parsed before the status is
             // checked, so responseObject is updated even for codes that are then reported as
             // failures.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isCurrentFilterGeneration(requestGeneration)) {
+                    Log.d("LOG_UP", "onSuccess: dropped reply for an outdated filter");
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // A missing body becomes an empty string, which Gson parses to null instead of
@@ -135,6 +183,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("LOG_UP", "onFailure: " + statusCode);
+                // A failure for an outdated filter is dropped as well, since the newer request
+                // reports its own outcome. A 401 still goes on to the login screen, because the
+                // session is invalid whichever filter the request was made under.
+                if (statusCode != 401 && !isCurrentFilterGeneration(requestGeneration)) {
+                    Log.d("LOG_UP", "onFailure: dropped reply for an outdated filter");
+                    return;
+                }
                 switch (statusCode) {
                     case 0:
                         // no response from the server
@@ -158,8 +213,9 @@
                             Gson gson = new Gson();
                             ResponseModel dataObj = gson.fromJson(strResp,
                                     ResponseModel.class);
-                            // Also overwritten on failure, so after an error responseObject holds
-                            // the parsed error reply, not the last page that loaded.
+                            // Also overwritten on failure of a current request, so after such an
+                            // error responseObject holds the parsed error reply, not the last page
+                            // that loaded; a failure for an outdated filter never gets here.
                             responseObject = dataObj;
                             callback.onWebResult(false, dataObj.getMessage());
                         }
